When a chart effect fails to start, the error says nothing about the chart. A missing scope or dispatcher is accepted at construction and only matters once the effect runs. An exception from creating the model transformer or launching the preparation coroutine escapes with no hint of the step or setup involved.

Reject a null scope or dispatcher at construction, naming the argument. Report runtime failures in those two steps as an IllegalStateException that names the step, gives shouldAnimate and the type of every other constructor argument, and keeps the original exception as cause. Cancellation thrown while launching must pass through unchanged. Successful starts must behave as today.

The constructor stores whatever it receives. Right after `super(1)` it assigns `$scope`, `$dispatcher` and the rest with no check, so a null scope or dispatcher makes a perfectly constructible effect. The mistake matters only when `invoke` runs, and by then the stack points at whoever starts the effect and no longer at the code that built it with a bad argument.

Inside `invoke` there are two steps that do real work before the canceller is returned: building the `ChartModelTransformer` and calling `CoroutineBuilders.launch`. Neither is guarded, so whatever they throw reaches the caller raw. The names make that worse than usual. The constructor's `animation` lives in `$modelProducer`, and `$gestureStore` is copied into a local called `extraStore` just before the launch. An exception that mentions a parameter of the transformer or the continuation therefore need not match anything the person constructing the effect has written.

For the null case I want the check in the constructor, and only for `scope` and `dispatcher`. Both go straight into `launch`, whose trailing `2` appears to be the defaults mask that covers only the null start argument, so neither of these two is defaulted. A null there is never useful. `Intrinsics.checkNotNullParameter` with the constructor's own parameter name fits, since it is the Kotlin runtime's standard check for exactly this and its message includes the name.

I deliberately leave the other arguments unchecked. `animation` in particular may well be optional, and the same could hold for `gestureStore`; nothing in this constructor says otherwise. Rejecting them could break a caller that passes null on purpose. Printing `null` for them in a failure message gives the diagnostic benefit without that risk: if one of them is the culprit, the message shows it as absent.

For the two steps, I guard each one separately and give both the same helper for building the exception. One try block around the whole body would also work, but it would need a mutable variable to remember the current step and would push the unrelated local assignments a level deeper. With separate guards the step text sits beside the call it describes. The description uses constructor argument names instead of field names, and class names instead of the values' own string forms, because a layer or model could print something very long, or fail while printing and hide the first problem.

Take a dispatcher of null with everything else valid. Under the present lines the constructor succeeds and the null travels into the transformer and then towards `launch`. With the checks, construction itself throws a NullPointerException whose message names the parameter `dispatcher`. Now take valid arguments except a null `animation`, `shouldAnimate` true, and a transformer constructor that throws an IllegalArgumentException. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException starting "Chart effect failed while creating the model transformer (shouldAnimate=true" and including "animation=null", with the IllegalArgumentException as its cause.

Cancellation needs its own treatment around the launch. Kotlin's cancellation exception on the JVM is `java.util.concurrent.CancellationException`, which is a RuntimeException, so a plain catch would turn a normal stop signal into a reported failure. Catching it first and rethrowing the same object keeps its meaning. The transformer step is an ordinary constructor call, so I see no need for that clause there. Errors such as OutOfMemoryError are not caught in either place.

This only covers what is thrown synchronously. Once the preparation coroutine is running, its failures normally go through the scope's own handling, and I do not want to interfere with that. The change of exception type is visible to anyone who catches a specific runtime exception around the start of the effect, which is why the original stays attached as the cause. I also want the class comment to state this contract, since the wrapping is otherwise a surprise to a reader.

Tests should pin that a null scope and a null dispatcher each fail at construction with the argument's name in the message, and that a null animation still constructs. A scope or dispatcher that makes `launch` throw a runtime exception should yield an IllegalStateException mentioning the preparation coroutine, with the same exception instance as cause. If `launch` throws a CancellationException, that very instance should come out. A normal start should still return a `ChartJobCanceller` built from the three job holders, `$extras` and `$model`.

@@ -4,10 +4,15 @@
  * a ChartPrepareContinuation launched in the given scope. It then returns a ChartJobCanceller
  * holding the same three job holders, so any job either side stores in them can be cancelled on
  * dispose.
+ *
+ * Problems are reported under the constructor's argument names, because two of the fields are
+ * named after something else. A runtime failure while creating the transformer or launching the
+ * preparation is rethrown as an IllegalStateException that names the step and keeps the cause.
  */
 package me;
 
 import app.animation2.AnimationSpec;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import app.collections.BooleanHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,10 @@
 
     public ChartDisposableEffect(CoroutineContextProvider scope, ChartContext dispatcher, AnimationSpec animation, boolean shouldAnimate, ChartStateHolder viewState, CartesianLayer model, ItemsController extras, ChartModel gestureStore, ChartValues extraStore) {
         super(1);
+        // Launching needs both of these, so a missing one is reported here, where the caller that
+        // left it out is still on the stack.
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.$scope = scope;
         this.$dispatcher = dispatcher;
         this.$modelProducer = animation;
@@ -63,7 +72,12 @@
         JobHolder jobHolder3 = new JobHolder();
         BooleanHolder booleanHolder = new BooleanHolder();
         BooleanHolder booleanHolder2 = new BooleanHolder();
-        ChartModelTransformer chartModelTransformer = new ChartModelTransformer(this.$modelProducer, this.$shouldAnimate, this.$viewState, booleanHolder, jobHolder, this.$scope, this.$dispatcher, jobHolder3, booleanHolder2, jobHolder2, this.$model);
+        ChartModelTransformer chartModelTransformer;
+        try {
+            chartModelTransformer = new ChartModelTransformer(this.$modelProducer, this.$shouldAnimate, this.$viewState, booleanHolder, jobHolder, this.$scope, this.$dispatcher, jobHolder3, booleanHolder2, jobHolder2, this.$model);
+        } catch (RuntimeException e) {
+            throw setupFailure("creating the model transformer", e);
+        }
         CoroutineContextProvider coroutineScope = this.$scope;
         ChartContext chartContext = this.$dispatcher;
         CartesianLayer model = this.$model;
@@ -74,7 +88,36 @@
         // The preparation coroutine receives the ItemsController, the layer, the transformer, the
         // gesture ChartModel and all five holders, so the launcher it registers works on the same
         // state as the transformer.
-        CoroutineBuilders.launch(coroutineScope, chartContext, null, new ChartPrepareContinuation(extras, model, chartModelTransformer, extraStore, booleanHolder, booleanHolder2, jobHolder, jobHolder2, jobHolder3, transformer$delegate, viewState, null), 2);
+        try {
+            CoroutineBuilders.launch(coroutineScope, chartContext, null, new ChartPrepareContinuation(extras, model, chartModelTransformer, extraStore, booleanHolder, booleanHolder2, jobHolder, jobHolder2, jobHolder3, transformer$delegate, viewState, null), 2);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way to stop, not a setup failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw setupFailure("launching the preparation coroutine", e);
+        }
         return new ChartJobCanceller(jobHolder, jobHolder2, jobHolder3, this.$extras, this.$model);
     }
+
+    /**
+     * Describes the effect by its constructor arguments. Only types are given, since the values'
+     * own text may be long or may fail in turn.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        String message = "Chart effect failed while " + step
+                + " (shouldAnimate=" + this.$shouldAnimate
+                + ", scope=" + typeName(this.$scope)
+                + ", dispatcher=" + typeName(this.$dispatcher)
+                + ", animation=" + typeName(this.$modelProducer)
+                + ", viewState=" + typeName(this.$viewState)
+                + ", model=" + typeName(this.$model)
+                + ", extras=" + typeName(this.$extras)
+                + ", gestureStore=" + typeName(this.$gestureStore)
+                + ", extraStore=" + typeName(this.$this_with) + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
